The course list for a tag gives no hint of which courses the user has already opened. Each row looks the same before and after a tap, so someone working through a long, paged list has to remember where they have been.

Courses opened from a list page should be recognisable when the user comes back to it: their cover should appear dimmed, while every other row looks as it does today. The marking should survive rotation and the system recreating the page. Tapping a row must still open the course detail and record the click as now.

Today a tap on a row records a `courseVideoClick`, puts the item into a `Bundle` and calls `toActivity` for `CourseDetailActivity`. Nothing about the tap stays in the fragment. `onBind` sets the lifecycle owner and the item and then prepares the Glide options, so no step in it depends on what the user did earlier. A row that has been opened five times therefore binds exactly like one that has never been touched.

The missing piece is a small amount of page state, namely the set of courses opened from this page, which `onBind` can consult. I keep it in the fragment and not in `SchoolListBean`, because the bean is the paged data itself. A flag written onto a bean would probably be lost as soon as a refresh delivers new instances, whereas a set keyed by course id still matches them. The adapter already treats the id as a row's identity through `diffItems { it.id }`, so using the same key keeps the two notions of "same course" aligned.

I store the ids as strings. The fragment only concatenates the id into the statistics text and compares it for diffing, so nothing here ties me to a particular id type. `toString()` works whichever type it is, and a list of strings goes straight into a `Bundle`. The cost is a short string per opened course, which is small because the set grows only when the user taps a course for the first time.

For the visual part, the obvious move is to lower the alpha of the whole row through the binding's root. That would be unreliable. When an item change is animated, RecyclerView's default animator drives the alpha of the item view itself and leaves it at 1 when it finishes, so the dimming could vanish right after the tap that caused it. Setting the alpha on `ivCover` avoids this, because the animator touches the item view and not its children. It also leaves any text in the row at full contrast.

Because view holders are recycled, `onBind` has to assign the alpha on every bind and not only for opened courses. If it only ever dimmed, a holder that had shown an opened course would carry the faded cover to the next course it displays. The item may also be null in `onBind`, and such a row gets the full alpha, since there is no course that could have been opened.

Take a page where the user taps the course with id 7 and then returns, with course 12 in the next row. Under the present code both covers are drawn at their normal alpha. With the new code the set holds "7" after the tap, so course 7 binds with a cover alpha of 0.5 and course 12 binds with 1. If the holder used for course 7 is later reused for course 12, the same assignment puts its cover back to 1.

The visible row does not rebind just because the set changes, so the tap also has to ask the adapter to rebind that position. I do this only when `add` reports that the id is new, because a second tap on course 7 changes nothing on screen. The marking comes after the existing `toActivity` call and inside the same non-null branch, so the statistics call, its text and the extra passed to the detail page all stay as they are.

For recreation I use `onSaveInstanceState` and read the list back in `onCreate`, which runs before any row can be bound. The alternative is the fragment's arguments, but those describe what the page was built with, while the opened courses are something that happens to it later. Saved state is also what a pager typically hands back when it builds a fresh fragment for a page, and arguments would not be carried over in that case. On a first creation the saved bundle is null and the set simply stays empty.

The scope is deliberately one page. `SchoolFragment` creates a `SchoolListFragment` and gives it its tag through `setTag`, and that call keeps working without any change. A course that appears under two tags is dimmed only on the page it was opened from, and the marks go away once the page is closed for good. Remembering history across pages or app starts would need shared storage, which is a larger decision than this hint calls for.

A test should tap one row of a two-row page and check that its cover alpha becomes 0.5 while the other stays at 1. It should then recreate the fragment and check that the same course is still dimmed. A further case should rebind the dimmed holder to an unopened course and expect the alpha to return to 1, because that is the mistake a later change to `onBind` could most easily bring in.

@@ -3,7 +3,8 @@
  * is tapped. The tag id comes from setTag, which is also copied into the arguments. On its first
  * initData call, the page passes the tag to its own HomeSchoolViewModel and only then builds the
  * paging adapter, so the adapter's data stream belongs to that tag. Each row binds the item to the
- * layout and loads its cover image with Glide.
+ * layout and loads its cover image with Glide. Courses already opened from this page get a dimmed
+ * cover, and the page keeps track of them across recreation.
  */
 package com.pribevia.haoying.main.ui.fragment
 
@@ -44,6 +45,23 @@
     private val viewModel: HomeSchoolViewModel by viewModels()
 
     /**
+     * Ids of the courses opened from this page, kept as strings so they can go into the saved
+     * state. They belong to this page only, not to the pages of other tags.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the ids are known before the first row is bound.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
      * Built lazily on first use in initData, after viewModel.setTag, so getResultPageData is read
      * only once the tag is set; rows are matched by id for diffing.
      */
@@ -56,6 +74,10 @@
                 val itemBinding = holder.binding
                 itemBinding.lifecycleOwner = this@SchoolListFragment
                 itemBinding.item = item
+                // Set on every bind, because a recycled row may still have a dimmed cover. The
+                // cover is dimmed and not the whole row, whose alpha the item animator resets.
+                itemBinding.ivCover.alpha =
+                    if (item != null && isOpened(item)) OPENED_COVER_ALPHA else NORMAL_COVER_ALPHA
                 val options = RequestOptions()
                     .placeholder(R.drawable.main_make_logo)
                     .error(R.drawable.main_home_tab_mine_2)
@@ -88,6 +110,7 @@
                     val bundle = Bundle()
                     bundle.putParcelable("schoolItem", data)
                     toActivity(CourseDetailActivity::class.java, bundle)
+                    markOpened(data, position)
 
                 }
             }
@@ -102,5 +125,23 @@
     override fun initView() {
     }
 
+    private fun isOpened(course: SchoolListBean): Boolean = course.id.toString() in openedIds
+
+    /**
+     * Remembers the course and rebinds its row, but only the first time it is opened, since later
+     * taps do not change how the row looks.
+     */
+    private fun markOpened(course: SchoolListBean, position: Int) {
+        if (openedIds.add(course.id.toString())) {
+            pageAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_IDS = "openedIds"
+        const val OPENED_COVER_ALPHA = 0.5f
+        const val NORMAL_COVER_ALPHA = 1f
+    }
+
 
 }
